The action bottom sheet can only show one flat list, in the order items were added. Menus with several kinds of action, such as playback toggles next to sharing or download actions, have no way to be set apart, and related items added at different times end up scattered. Callers should be able to put an item under a titled group. Items of a group should be listed together below a header row showing the title, and the header should not be clickable. Menus built without groups must look and behave exactly as they do today.

Today the sheet keeps one list, `items`, and the adapter maps list positions straight onto it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and every row is drawn by the same `getView`. That `getView` inflates `popuplist_item`, checks the CheckBox and dims the row according to `isVisible()`, and sets the title. So the only structure a caller can give a menu is the order of its `addItem` calls. Nothing lets a menu say that some of its rows belong together, and nothing can put a caption above them.

The feature needs two things: an item has to remember which group it was added under, and the ListView has to show rows that are not items at all, namely the headers. I want to keep `items` exactly as it is, one entry per added item in order of adding. One caller walks the menu with `size()` and `getItem(index)` to look at every item it added, and that loop must keep seeing the same items at the same indices. So the group of each item goes into a parallel list, `itemGroups`. The adapter then reads from a third list, `rows`, which is the flattened display order: ungrouped items, then for each group a header followed by its items.

One alternative would be to sort `items` itself by group. That would silently change what `getItem(index)` returns for callers that rely on order of adding, so I rule it out. Another would be to compute positions on the fly in `getItem` and `getCount`. That means walking the groups on every call the ListView makes. Rebuilding `rows` inside `refresh()` is simpler. `refresh()` already runs after every `addItem` and `clear`, and `ActionMenuItem` calls `owner.refresh()` when an item changes, so the rows are rebuilt exactly when the data changes.

The grouping rule in `refresh()` works like this. Items added with a null group go first, in order of adding, with no header. Named groups follow in the order of their first item, and each is listed as a header row and then its items in order of adding. Group titles are compared as strings, so two different CharSequence instances with the same text end up in one group. The title is turned into a `String` once, when the item is added.

A header in `rows` is simply that `String`. Since `ActionMenuItem` is not a String, `instanceof String` is enough to tell the two row kinds apart, and I don't need a wrapper class.

For the adapter, the header reuses `popuplist_item`, because that is the only row layout the sheet uses and I don't want a new resource for a caption. The header hides the icon, keeps full alpha, and shows the title in bold through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The adapter also declares two view types. That way the ListView never hands a bold header view back for an item row, and item rows keep whatever typeface the layout gives them without my code resetting it. `isEnabled` is false for header rows and `areAllItemsEnabled` reports false as soon as any header exists. The ListView then neither highlights headers nor dispatches clicks on them.

`onItemClick` now receives positions in `rows`, not in `items`, so the existing cast `(ActionMenuItem) adapter.getItem(position)` would fail on a header. I check for a header first and return without calling the listeners or dismissing. A header click should not close the sheet, even though the disabled state should already prevent it. An out-of-range position still yields null from `getItem`. That null is not a String, so it keeps today's path: no listener call, and the sheet is dismissed.

`addItem(ActionMenuItem)` keeps its signature and becomes `addItem(null, item)`. Existing menus therefore end up with every item ungrouped. In that case `rows` equals `items` element for element, `getViewTypeCount` is 2 but only type 0 is used, `areAllItemsEnabled` is true, and positions map one to one as before. `clear()` has to empty `itemGroups` too, or later groups would pair with the wrong items. The listener contract and `reset()` stay as they are. I also add `getGroup(index)`, parallel to `getItem(index)`, so a caller walking the items can see which group each one sits in.

Here is one worked example. Items A (no group), B ("Playback"), C ("Share") and D ("Playback") are added in that order. Today the sheet shows four rows: A, B, C, D. With groups the rows become A, header "Playback", B, D, header "Share", C, which is six rows. `size()` is 4 either way, and `getItem(2)` is still C. Clicking row 3 gives D to the listeners, while clicking row 1 does nothing and leaves the sheet open.

A second example is a menu built as it is today with three ungrouped items: cancel, delete, share. Both before and after, `rows` holds those three in that order, positions 0 to 2 map to them, and a click on position 2 hands over share and dismisses unless a listener returns true.

There are a few edge cases. Hiding an item does not remove it, which matches the class comment, so a group never loses its header through visibility changes. Its items simply show dimmed. A group whose items are all off still shows its header, and that seems right, because those items can be switched back on from the sheet. An empty-string title counts as a group and gets a header with no text. That is odd but consistent, and null is the way to stay ungrouped. The class comment now claims "Items keep their order of adding", and that is no longer true for display, so I rewrite it to describe the group order. I also note on `size()` that headers are not counted.

A test should pin down the row order for the mixed example above and check that `size()`, `getItem` and `getGroup` still follow order of adding. It should check that a header is not enabled and that clicking it neither calls a listener nor dismisses. It should also check that `clear()` followed by ungrouped adds produces no headers, and that a menu without groups shows the same rows and positions as before.

@@ -1,6 +1,7 @@
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,8 +21,10 @@
 /**
  * Bottom sheet listing the ActionMenuItems (icon and title); an item set not visible stays listed,
  * marked off (unchecked and dimmed), so a toggle such as shuffle can be switched back on. A click
- * goes to the listener; the sheet is dismissed unless the listener returns true. Items keep their
- * order of adding.
+ * goes to the listener; the sheet is dismissed unless the listener returns true. Items added
+ * without a group come first, in order of adding; then each group follows in the order of its
+ * first item, as a header row (not clickable) showing the group title and its items in order of
+ * adding. size() and getItem() always follow the order of adding.
  */
 public class ActionMenu extends BaseBottomSheetDialog implements AdapterView.OnItemClickListener {
 
@@ -39,7 +42,15 @@
         boolean onMenuItemClick(ActionMenu menu, ActionMenuItem item);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final List<ActionMenuItem> items = new ArrayList<>();
+    private final List<String> itemGroups = new ArrayList<>();
+    /**
+     * Display order: ActionMenuItems, and a String title for each group header row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private Listener listener;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -66,9 +77,25 @@
     }
 
     public void addItem(ActionMenuItem item) {
+        addItem(null, item);
+    }
+
+    /**
+     * Adds the item under the given group title; items whose titles are equal as text share one
+     * group. A null group adds the item without a header, ahead of all groups.
+     */
+    public void addItem(CharSequence group, ActionMenuItem item) {
         item.owner = this;
         items.add(item);
+        itemGroups.add(group != null ? group.toString() : null);
         refresh();
+    }
+
+    /**
+     * Returns the group title the item at index was added under, or null.
+     */
+    public String getGroup(int index) {
+        return itemGroups.get(index);
     }
 
     /**
@@ -78,6 +105,7 @@
         for (ActionMenuItem item : items)
             item.owner = null;
         items.clear();
+        itemGroups.clear();
         refresh();
     }
 
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Counts all added items.
+     * Counts all added items; group header rows are not counted.
      */
     public int size() {
         return items.size();
@@ -97,12 +125,35 @@
     }
 
     void refresh() {
+        rows.clear();
+
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String group = itemGroups.get(i);
+            if (group == null)
+                rows.add(items.get(i));
+            else if (!groups.contains(group))
+                groups.add(group);
+        }
+
+        for (String group : groups) {
+            rows.add(group);
+            for (int i = 0; i < items.size(); i++) {
+                if (group.equals(itemGroups.get(i)))
+                    rows.add(items.get(i));
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ActionMenuItem item = (ActionMenuItem) adapter.getItem(position);
+        Object row = adapter.getItem(position);
+        if (row instanceof String)
+            return; // group header, not an item
+
+        ActionMenuItem item = (ActionMenuItem) row;
         boolean keepOpen = false;
 
         if (item != null) {
@@ -120,12 +171,36 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position >= 0 && position < items.size() ? items.get(position) : null;
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Object row : rows) {
+                if (row instanceof String)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -137,9 +212,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : ViewUtils.inflate(LayoutRes.popuplist_item, null, getContext());
 
-            ActionMenuItem item = (ActionMenuItem) getItem(position);
+            Object row = getItem(position);
 
             CheckBox icon = (CheckBox) view.findViewById(IdRes.icon);
+            TextView label = (TextView) view.findViewById(IdRes.label);
+
+            if (row instanceof String) {
+                icon.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setText((String) row);
+                return view;
+            }
+
+            ActionMenuItem item = (ActionMenuItem) row;
+
             icon.setChecked(item.isVisible());
             view.setAlpha(item.isVisible() ? 1f : 0.5f);
             if (item.getIcon() != 0) {
@@ -149,7 +236,6 @@
                 icon.setVisibility(View.GONE);
             }
 
-            TextView label = (TextView) view.findViewById(IdRes.label);
             label.setText(item.getTitle());
 
             return view;
